The feed screen never learns when one of its requests fails. A failed refresh, comment, like, delete, file or marker upload, or read mark is only written to the log, so the screen keeps showing the old list with no feedback. This is worst for comments: the cached draft is cleared before sending, so a failed send simply loses what the user typed. The view model should report each failure to the screen. The report should say which kind of request failed and why, and for a failed comment it should carry the text so the screen can put it back.

Every request in this view model ends in the same shared error handler. onError() returns an action that calls MyLog.e(TAG, "Error", throwable) and does nothing else. Its comment says so directly: the subject is not notified and keeps its previous value. reload() says the same from the caller's side: a failure is only logged, so subscribers see no change. Nothing the activity can subscribe to ever reports that something went wrong.

This matters more for some requests than others. For reload() and readCached(), the user just sees a stale list. For deleteFeed, createFeedFile and createFeedMarker, the user asked for something and gets no answer when it fails. sendComment is the sharpest case. It calls SharedPrefsHelper.clearCachedFeedComment before the provider call starts, and the comment there admits the draft "is gone even if sending fails". So a comment that fails on a bad connection disappears from both the input and the saved draft, and the user is never told.

The first option the code suggests is to push the failure into mSubject. That does not work. Calling onError on a BehaviorSubject ends it for good, so every later reload would go nowhere. Wrapping the failure in a Resource is the other route, but that depends on what the Resource model offers for error states. This class only ever reads resource.data, and I would rather not build on fields I have not checked. An error would also replace the last good list as the subject's current value, and the activity's diff pipeline would have to deal with that.

So I want a second stream that is separate from the feed stream. The activity subscribes to it next to subscribe(). I will make it a PublishSubject, not another BehaviorSubject. A failure is an event, not state. If the activity is recreated and subscribes again, it should not replay a toast for a like that failed a minute ago. The flip side is that failures raised while nobody is subscribed are dropped, and I will say so in the field's comment.

Thread safety needs care. Each provider call here uses observeOn(Schedulers.newThread()), so two requests that fail close together call the handler on two different threads. Calling onNext on a plain subject from two threads at once breaks the Rx contract. So I store the subject as PublishSubject.<FeedError>create().toSerialized() and type the field as Subject<FeedError, FeedError>. That needs imports for rx.subjects.PublishSubject and rx.subjects.Subject. The public accessor returns mErrorSubject.asObservable(), so callers cannot push errors into it themselves. I create the field eagerly and make it final, unlike mSubject. Since nothing is buffered anyway, there is no reason to wait for the first subscriber.

Each report needs to say which request failed, or the screen cannot choose a message or decide whether to restore a draft. I add a public enum Operation with one constant per request this class starts: RELOAD, READ_CACHED, COMMENT, LIKE, MARK_READ, DELETE, CREATE_FILE and CREATE_MARKER. READ_CACHED is its own constant because readCached() runs as the follow-up after a comment or like has already succeeded. A failure there means "could not refresh", not "could not comment". I also add a small public static FeedError holder with final fields for the operation, the throwable and a comment string. The comment string is set only for COMMENT and is null otherwise. This follows the existing Pipe class: public final fields set once in the constructor.

For the handler, I keep onError() exactly as it is. Subclasses call it for their own requests, for example the chat view model's resource subscription, and I do not want to change what they report without looking at each one. Next to it I add onError(Operation, String comment), which logs with the same "Error" text as before and then emits a FeedError. A shorter onError(Operation) passes a null comment. onError()'s comment gets a note that it stays log-only for subclass readers that have not picked an operation.

Then every request started in this class switches to the tagged handler. reload() uses RELOAD and readCached() uses READ_CACHED. sendComment passes COMMENT together with the comment argument, toggleLike uses LIKE, and markRead's inner subscription uses MARK_READ. deleteFeed, createFeedFile and createFeedMarker use DELETE, CREATE_FILE and CREATE_MARKER. The success paths are unchanged: onNext(), onNextFeed() and the markRead logging action are passed exactly as now.

Some comments become false and need fixing. reload()'s note that a failure is only logged becomes: it is logged and reported on the error stream, while the feed subject still sees no change. sendComment's note keeps the fact that the draft is cleared first, and adds that a failure report carries the text so the screen can restore it. The "Errors are logged only" sentence inside onError() stays true, because that method does not change.

Here is a concrete case. The user sends "on site at 9" and the provider call fails with an IOException. Today the log gets "Error" with the exception, the cached comment for this kind and resource is already cleared, mSubject keeps the previous list, and the screen shows nothing. With the new handler, the same log line is written. The error subscribers also receive a FeedError with mOperation COMMENT, mThrowable set to that IOException and mComment set to "on site at 9". The activity can then show a message and put the text back in the input. The feed subject is still not touched.

A second case is a like that fails. Today it is logged and forgotten. Now error subscribers receive a FeedError with LIKE, the throwable and a null comment. If the like succeeds but the cache reread that follows fails, they receive READ_CACHED instead, which correctly tells the screen that the action went through and only the refresh did not.

markRead has an edge worth noting. mFeedItemMarkRead is set as soon as the request starts, so a failed mark is never retried for the same last item. That stays as it is. The new MARK_READ report only makes the failure visible, and the activity will probably ignore it. Errors arrive on a provider thread, just like feed emissions, so the activity has to observe the error stream on the main thread before it touches views. I will point that out in the accessor's comment.

Nothing the activity does today changes. It still gets the same lists from subscribe(), and the same getters and manager methods work as before. The new stream is opt-in. The FeedError and Operation names are public because the activity has to refer to them to read a report.

A test should check several things. A failing comment call emits exactly one FeedError with COMMENT and the original text, and mSubject's value stays what it was. A failing toggleLike emits LIKE with a null comment. A successful reload emits nothing on the error stream. A failure that happens before anyone subscribes to the error stream is not delivered to a later subscriber. And a subclass request that still uses onError() emits nothing on the error stream.

@@ -34,6 +34,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public abstract class FeedViewModel {
 
@@ -53,6 +55,37 @@
         }
     }
 
+    /**
+     * Identifies which request started by this class failed. READ_CACHED is the cache reread that
+     * follows a successful comment or like.
+     */
+    public enum Operation {
+        RELOAD,
+        READ_CACHED,
+        COMMENT,
+        LIKE,
+        MARK_READ,
+        DELETE,
+        CREATE_FILE,
+        CREATE_MARKER
+    }
+
+    /**
+     * A failed request: which operation failed and why. For COMMENT, mComment holds the text that
+     * was being sent, so the screen can restore it; for every other operation it is null.
+     */
+    public static class FeedError {
+        public final Operation mOperation;
+        public final Throwable mThrowable;
+        public final String mComment;
+
+        public FeedError(Operation operation, Throwable throwable, String comment) {
+            mOperation = operation;
+            mThrowable = throwable;
+            mComment = comment;
+        }
+    }
+
     private static final String TAG = FeedViewModel.class.getSimpleName();
 
     @Inject
@@ -75,6 +108,13 @@
      * instead of buffering them.
      */
     private BehaviorSubject<Resource<List<Feed>>> mSubject;
+    /**
+     * Receives a FeedError for every failed request started with onError(Operation). Serialized
+     * because failures arrive from separate provider threads. Errors raised while nobody is
+     * subscribed are not kept.
+     */
+    private final Subject<FeedError, FeedError> mErrorSubject =
+            PublishSubject.<FeedError>create().toSerialized();
 
     /**
      * Not assigned in this class. canCreateFeed() returns false while it is null.
@@ -110,6 +150,14 @@
     }
 
     /**
+     * Emits one FeedError per failed request, without replaying earlier ones to late subscribers.
+     * Emissions arrive off the main thread, so observe on the main thread before touching views.
+     */
+    public Observable<FeedError> subscribeErrors() {
+        return mErrorSubject.asObservable();
+    }
+
+    /**
      * The returned action ignores the InitData it receives and only calls reload(), so each
      * arriving InitData fetches the feed from the provider.
      */
@@ -147,12 +195,13 @@
      */
 
     public void reload() {
-        // Reads through the provider rather than the cache. The result goes to onNext(), and a
-        // failure is only logged, so subscribers of the subject see no change on error.
+        // Reads through the provider rather than the cache. The result goes to onNext(). A
+        // failure is logged and reported to error subscribers, but subscribers of the feed
+        // subject see no change on error.
         mFeedProvider.read(mProjectId, mResourceKind, mResourceId)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(onNext(), onError());
+                .subscribe(onNext(), onError(Operation.RELOAD));
     }
 
     protected void readCached() {
@@ -161,7 +210,7 @@
         readFeedCached()
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(onNext(), onError());
+                .subscribe(onNext(), onError(Operation.READ_CACHED));
     }
 
     protected Action1<Resource<List<Feed>>> onNext() {
@@ -197,6 +246,10 @@
         };
     }
 
+    /**
+     * Log-only handler, kept for subclass requests that do not name an operation. Nothing is
+     * reported to error subscribers.
+     */
     protected Action1<Throwable> onError() {
         return new Action1<Throwable>() {
             @Override
@@ -208,18 +261,35 @@
         };
     }
 
+    protected Action1<Throwable> onError(final Operation operation) {
+        return onError(operation, null);
+    }
+
+    protected Action1<Throwable> onError(final Operation operation, final String comment) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Logged as before, then reported to error subscribers. The feed subject is still
+                // not notified, so it keeps its previous value.
+                MyLog.e(TAG, "Error", throwable);
+                mErrorSubject.onNext(new FeedError(operation, throwable, comment));
+            }
+        };
+    }
+
     /* ********************************************************************************************
      * Writers
      */
 
     public void sendComment(Context context, String comment, String userId) {
         // The cached comment for this kind and resource is cleared before the request starts, so
-        // it is gone even if sending fails.
+        // it is gone even if sending fails. The failure report carries the comment text so the
+        // screen can restore it.
         SharedPrefsHelper.clearCachedFeedComment(context, mResourceKind, mResourceId);
         mFeedProvider.comment(context, mProjectId, mResourceKind, mResourceId, comment, userId)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(onNextFeed(), onError());
+                .subscribe(onNextFeed(), onError(Operation.COMMENT, comment));
     }
 
     protected Action1<Feed> onNextFeed() {
@@ -283,7 +353,7 @@
         mFeedProvider.toggleLike(userId, feed)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(onNextFeed(), onError());
+                .subscribe(onNextFeed(), onError(Operation.LIKE));
     }
 
     protected void markRead(final Feed feed) {
@@ -299,7 +369,7 @@
                         public void call(Feed feedRead) {
                             MyLog.i(TAG, "Feed[" + feedRead.getId() + "] marked as read");
                         }
-                    }, onError());
+                    }, onError(Operation.MARK_READ));
         }
     }
 
@@ -313,7 +383,7 @@
         mFeedProvider.delete(mProjectId, mResourceKind, mResourceId, feedItem)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(onNext(), onError());
+                .subscribe(onNext(), onError(Operation.DELETE));
     }
 
     public void createFeedFile(Context context, Feed feed) {
@@ -321,14 +391,14 @@
         mFeedProvider.createFile(context, feed)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(onNext(), onError());
+                .subscribe(onNext(), onError(Operation.CREATE_FILE));
     }
 
     public void createFeedMarker(Context context, Feed feed) {
         mFeedProvider.createMarker(context, feed)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(onNext(), onError());
+                .subscribe(onNext(), onError(Operation.CREATE_MARKER));
     }
 
     /* ********************************************************************************************
